When a test in AppDatabaseTest fails, the report says very little. The random prjId of the failing run is never shown, so its rows cannot be looked up. A database that does not open gives a bare null failure, and the project order and overtime cleanup checks fail without any values. The order check even passes when the newer project is missing from the list. Please make each of these failures say what was found, including how long the cleanup was awaited, and make the order check require both projects. Passing runs should stay quiet.

Each test instance makes its own prjId from UUID.randomUUID(), and that value is probably part of most of the rows the test writes. Nothing prints it, so after a failure I cannot tell which rows belonged to the run. The other weak spots are of the same sort: open ends in a plain !!, and two checks are assertTrue calls without a message, which report only an AssertionError and a line number.

The order check is worse than silent. It compares mine.indexOf(newer.id) with mine.indexOf(older.id), and indexOf returns -1 for a missing element. Suppose mine holds only the older project, at index 0. The present line evaluates -1 < 0, which is true, so the test passes although a project that was just inserted is absent. If the two ids come back in the wrong order, at 0 and 1, the line evaluates 1 < 0 and fails, but without showing either id.

I replace that comparison with assertEquals on the expected pair, newer then older, against mine filtered to those two ids. With only the older project present, the actual list has one element and the check fails, printing both lists. With the order swapped, both lists have two elements and the swap can be read directly. The filter matters because the query is by owner and organisation, so it may also return projects from elsewhere, and comparing the whole list would make the test depend on them. The message gives mine.size, which separates an empty result from one that merely lacks our rows.

For the prjId I prefer a JUnit rule to adding the id to every assertion message. Messages would have to be repeated at each check, and they would not help when a test dies from an exception, such as a failed !! on a DAO. A TestWatcher whose failed method writes the test's method name and prjId to System.err covers both cases, and it also covers a failure inside open, because rules wrap the @Before method. It prints nothing for a passing test. The rule is declared after prjId and reads it only when a failure happens, so initialization order is not a concern. Kotlin needs the @get:Rule target, since JUnit requires a public member and the backing field of a property is private.

In open, checkNotNull does the same job as !! but carries a sentence saying that AppDatabase.getDatabase returned null after MMKV.initialize. The exception type becomes IllegalStateException instead of NullPointerException. That only affects how a broken setup is reported, and the test still stops at the same point. The comment about the !! has to change with it.

The cleanup test polls until getItems("old") is empty or 5000 ms have passed, then queries once more and asserts. On a timeout I want to know how many rows remain, how long the wait really lasted and how many polls it made. A high poll count suggests that the deletion never ran or matched nothing, while a handful of polls in the same time suggests slow queries. I therefore keep the last result in left, refresh it after every sleep, and assert on that same value, so the message and the verdict cannot disagree. The limit stays at 5000 ms and the sleep at 20 ms.

After the loop I also read the dids still stored for this project and put them in both messages. If the list shows both old and recent, the cleanup probably did nothing; if it is empty, the cleanup took the recent backup too. That lookup goes by the type "FormData" and prjId, which I expect both backups to carry. The check that exactly one recent backup survives keeps its condition and only gains the message.

There is no separate test to write for messages. What has to stay pinned is the stricter order check, which must now fail if either project is absent, and the two cleanup conditions, which must be as strict as before. A quick way to confirm the output is to break an expected value locally and read the report.

@@ -30,7 +30,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.UUID
@@ -47,13 +50,25 @@
      */
     private val prjId = UUID.randomUUID().toString()
 
+    /**
+     * The random id is otherwise lost, so a failed test prints it next to its name.
+     */
+    @get:Rule
+    val reportPrjId: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with prjId=$prjId")
+        }
+    }
+
     @Before
     fun open() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // MMKV is initialized before the database is opened.
         MMKV.initialize(context)
-        // The !! requires that getDatabase returns a database here.
-        db = AppDatabase.getDatabase(context)!!
+        // No test can run without the database, so a null is reported as such.
+        db = checkNotNull(AppDatabase.getDatabase(context)) {
+            "AppDatabase.getDatabase returned null after MMKV.initialize"
+        }
     }
 
     /**
@@ -77,8 +92,12 @@
         assertEquals("四川", db.prjListDao().getItemById(older.id)?.province)
         // Filters by owner u1 and org org1, which both projects have.
         val mine = db.prjListDao().getItemsByOwner("u1", "org1").map { it.id }
-        // Newest first (order by addTime DESC).
-        assertTrue(mine.indexOf(newer.id) < mine.indexOf(older.id))
+        // Newest first (order by addTime DESC). Comparing lists also fails when a project is missing.
+        assertEquals(
+            "this test's projects among the ${mine.size} returned",
+            listOf(newer.id, older.id),
+            mine.filter { it == newer.id || it == older.id }
+        )
 
         val tplId = newer.tplId
         val child = TypeTree(id = "t-child", name = "桥梁", parentId = "t-root", tplId = tplId, icon = "i2")
@@ -168,13 +187,25 @@
         // The deletion completes asynchronously, so the test polls for up to 5 s until the old row
         // is gone.
         DataBackupDao.dao()!!.deleteOvertimeDatas()
-        val until = System.currentTimeMillis() + 5000
-        while (DataBackupDao.dao()!!.getItems("old").isNotEmpty() && System.currentTimeMillis() < until) {
+        val started = System.currentTimeMillis()
+        val until = started + 5000
+        var polls = 0
+        var left = DataBackupDao.dao()!!.getItems("old")
+        while (left.isNotEmpty() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
+            polls++
+            left = DataBackupDao.dao()!!.getItems("old")
         }
-        assertTrue(DataBackupDao.dao()!!.getItems("old").isEmpty())
+        val waited = System.currentTimeMillis() - started
+        // The dids still stored tell a cleanup that did nothing from one that deleted too much.
+        val stored = DataBackupDao.dao()!!.getItems("FormData", prjId).map { it.did }
+        assertTrue(
+            "${left.size} old backup(s) left after $waited ms and $polls polls, stored dids: $stored",
+            left.isEmpty()
+        )
         // The recent backup survives the cleanup.
-        assertEquals(1, DataBackupDao.dao()!!.getItems("recent").size)
+        assertEquals("recent backups after the cleanup, stored dids: $stored",
+            1, DataBackupDao.dao()!!.getItems("recent").size)
     }
 
     @Test
